Keyword collection falls apart when the results page is not shaped as expected. With `stopOnError` set, a missing piece in an entry surfaces as a `StringIndexOutOfBoundsException`. An empty result makes `getKeywordSearchNum` fail with an index error. Only one entry after the searched keyword is read. In either mode, a count that is not a plain number escapes as a `NumberFormatException`.

The wanted behaviour has two modes. With `stopOnError` set, every entry is read and a malformed results section is reported as an ordinary I/O failure, so the search-number lookup returns its error code. Without it, whatever was read cleanly is kept.

The parser in `getKeywords` walks the page with `indexOf` and `substring`. It first looks for the results start marker. It reads the searched keyword's own count up to the field separator, finds the start marker again, and takes the keyword text up to the item end marker. That first entry is added to the list. A `do` loop then repeats the same dance for each following item, using the item start marker, field separator, keyword separator and item end marker. The head part only advances while `nextPos != -1`, so a broken head yields an empty list.

The loop is where the `stopOnError` snapshot `b` comes in, and it behaves oddly. Three of its missing-marker checks read `if ((nextPos == -1) && (!b))`. When `b` is false that is a plain "stop if missing", which is fine. When `b` is true the condition can never hold. Execution falls through to `page.substring(pos, nextPos)` with `nextPos` equal to -1, which throws `StringIndexOutOfBoundsException`, an unchecked exception that `getKeywordSearchNum` does not catch. Worse, the loop ends in `while (!b)`, so with `b` true the body runs exactly once. A strict collection therefore returns at most the head entry plus one item, however many the page holds. That is the opposite of what a stricter mode should deliver.

Counts are converted with a bare `Integer.parseInt(num)` in both the head and the loop. Any entry whose count is not a plain integer throws `NumberFormatException` straight out of `getKeywords`, whatever `stopOnError` says. A single odd row wrecks the whole list.

`getKeywordSearchNum` has a matching hole. When the list is empty it returns -1 only if `stopOnError` is false. Otherwise it drops through to `keywords.get(0)` and throws `IndexOutOfBoundsException`. It already catches `IOException` and returns -3, so a proper checked exception would slot into the existing error path without any new code there.

So I want two clearly defined modes. In strict mode, once the results section has been found, every marker that should be there must be there and every count must parse. Anything else becomes an `IOException` with a message that says what was wrong. In lenient mode, the parser keeps the current "stop at the first incomplete entry" behaviour. It also skips an item whose count is unreadable instead of throwing. Strict mode reads all items, not just one.

I considered rewriting the whole nested block into a separate parsing method. That would touch nearly every line of `getKeywords` for little gain. The structure itself is sound, and it is only the individual lookups and conversions that misbehave. Instead I route the marker lookups after the first start marker through a small private helper that takes the mode flag. It calls `indexOf` and, if the result is -1 and the mode is strict, throws an `IOException` naming the offset it searched from. In lenient mode it returns the -1 unchanged, so every existing `if (nextPos != -1)` in the head and every break in the loop keeps working exactly as today. Because the helper never hands -1 back in strict mode, the `substring` calls can no longer see a negative end index.

The initial `page.indexOf(resultsStartMarker, 0)` stays a plain lookup. A page without a results section at all is an empty result, not a malformed one, and that holds in both modes. The loop's item start lookup also stays plain, because "no further item" is how a well-formed list ends. The other three checks inside the loop become simply `if (nextPos == -1)`. In lenient mode that is what they already meant, and in strict mode the helper has already thrown.

The second helper wraps the count conversion and the add. It parses the count and, on `NumberFormatException`, either throws an `IOException` carrying the original as cause (strict) or returns false without adding (lenient). The `newEx.initCause(...)` pattern is the one the file already uses when it rewraps a `ConnectException`, so the style stays consistent. On success it adds the entry and returns true.

The head entry needs extra care in lenient mode. `getKeywordSearchNum` takes `keywords.get(0)` as the searched keyword's own entry, and the `assert` there says so. If I merely skipped an unreadable head count, the first following item would slide into index 0 and its count would be reported for the wrong keyword. So for the head, a false return means the method returns the still-empty list at once. Only entries inside the loop are skipped individually.

The loop's `while (!b)` becomes `while (true)`. The body already breaks when no further item start marker is found, so termination does not depend on the flag any more. Both modes read to the end of the list.

In `getKeywordSearchNum` the empty case returns -1 unconditionally. In strict mode, a malformed page now arrives as an `IOException` and yields -3 through the existing catch. An honestly empty page yields -1, the same as in lenient mode, instead of an index exception. The snapshot `boolean b = stopOnError;` stays, so a change to the public static flag midway through a parse still has no effect on that parse. `KeywordCollectorsSettings` only constructs the collector, so nothing there needs to change.

Two example pages show the difference. Take a page, with `stopOnError` true, holding a head entry and two items where the second item lacks its item end marker. Today the first item is read, the loop exits because `!b` is false, and the result has two entries. The broken second item is never even looked at. If it were reached, `substring(pos, -1)` would throw. Under the new lines the loop continues to the second item, the helper finds no item end marker, and `getKeywords` throws an `IOException`; `getKeywordSearchNum` returns -3. Now take a lenient page whose head count reads 12 and whose items carry counts 7 and n/a. Today `parseInt("n/a")` throws `NumberFormatException` and nothing is returned. Under the new lines the list holds the head with 12 and the item with 7, and the n/a row is skipped.

Tests should pin down several things. A strict parse must return every item of a well-formed page, not just the first one after the head. A strict parse of a truncated entry, either in the head after the start marker or in a later item, must throw `IOException`, not an unchecked exception. A strict parse of an unreadable count must throw `IOException` whose cause is the `NumberFormatException`. A lenient parse must stop cleanly at a truncated item, keeping what came before. A lenient parse must skip an item with an unreadable count, yet return an empty list when the head count is unreadable. Finally, `getKeywordSearchNum` must return -1 for an empty result in both modes.

@@ -38,9 +38,7 @@
             List keywords = this.getKeywords(pageReader, keyword);
 
             if (keywords.isEmpty()) {
-                if (!stopOnError) {
-                    return -1;
-                }
+                return -1;
             }
 
             OvertureKeyword result = (OvertureKeyword)keywords.get(0);
@@ -83,24 +81,26 @@
         if (nextPos != -1) {
             int pos = nextPos + resultsStartMarker.length();
 
-            nextPos = page.indexOf(fieldSeparator, pos);
+            nextPos = findMarker(page, fieldSeparator, pos, b);
 
             if (nextPos != -1) {
                 String num = page.substring(pos, nextPos);
 
                 pos = nextPos + fieldSeparator.length();
 
-                nextPos = page.indexOf(resultsStartMarker, pos);
+                nextPos = findMarker(page, resultsStartMarker, pos, b);
 
                 if (nextPos != -1) {
                     pos = nextPos + resultsStartMarker.length();
 
-                    nextPos = page.indexOf(itemEndMarker, pos);
+                    nextPos = findMarker(page, itemEndMarker, pos, b);
 
                     if (nextPos != -1) {
                         String kw = page.substring(pos, nextPos);
 
-                        keywords.add(new OvertureKeyword(kw, Integer.parseInt(num)));
+                        if (!addKeyword(keywords, kw, num, b)) {
+                            return keywords;
+                        }
 
                         pos = nextPos + itemEndMarker.length();
 
@@ -113,9 +113,9 @@
 
                             pos = nextPos + itemStartMarker.length();
 
-                            nextPos = page.indexOf(fieldSeparator, pos);
-
-                            if ((nextPos == -1) && (!b)) {
+                            nextPos = findMarker(page, fieldSeparator, pos, b);
+
+                            if (nextPos == -1) {
                                 break;
                             }
 
@@ -123,33 +123,66 @@
 
                             pos = nextPos + fieldSeparator.length();
 
-                            nextPos = page.indexOf(keywordSeparator, pos);
-
-                            if ((nextPos == -1) && (!b)) {
+                            nextPos = findMarker(page, keywordSeparator, pos, b);
+
+                            if (nextPos == -1) {
                                 break;
                             }
 
                             pos = nextPos + keywordSeparator.length();
 
-                            nextPos = page.indexOf(itemEndMarker, pos);
-
-                            if ((nextPos == -1) && (!b)) {
+                            nextPos = findMarker(page, itemEndMarker, pos, b);
+
+                            if (nextPos == -1) {
                                 break;
                             }
 
                             kw = page.substring(pos, nextPos);
 
-                            keywords.add(new OvertureKeyword(kw, Integer.parseInt(num)));
+                            addKeyword(keywords, kw, num, b);
 
                             pos = nextPos + itemEndMarker.length();
                         }
-                        while (!b);
+                        while (true);
                     }
                 }
             }
         }
 
         return keywords;
+    }
+
+    // Locates the next marker of an entry. When errors should stop the
+    // collection, a missing marker is reported instead of returning -1.
+    private static int findMarker(String page, String marker, int from, boolean stop) throws IOException {
+
+        int found = page.indexOf(marker, from);
+
+        if ((found == -1) && stop) {
+            throw new IOException("Incomplete keyword entry in results page at offset " + from);
+        }
+
+        return found;
+    }
+
+    // Adds one parsed entry. An unreadable search count is reported when errors
+    // should stop the collection; otherwise the entry is skipped and false returned.
+    private static boolean addKeyword(List keywords, String kw, String num, boolean stop) throws IOException {
+
+        int searchNum;
+        try {
+            searchNum = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            if (stop) {
+                IOException newEx = new IOException("Unreadable search count for keyword " + kw);
+                newEx.initCause(e);
+                throw newEx;
+            }
+            return false;
+        }
+
+        keywords.add(new OvertureKeyword(kw, searchNum));
+        return true;
     }
 
     public static boolean stopOnError = false;
